The tests of the video tab mostly count rows. Loading further pages only has to bring the list to 20 and then 24, and a refresh after an empty answer only has to leave 10. A page shown twice, inserted above the earlier videos or out of date order would pass unnoticed. The tests should establish which videos the list holds: newest first, none repeated, earlier ones staying in place as pages arrive, and the same ones back after a refresh. Loading more, refreshing and then loading more again should be covered too. Existing checks stay.

The paging test looks closely at one row only. It reads the title and the date of row 0 while the first ten videos are loaded, and from then on it waits for a number: 20 after one tap on the footer, 24 after the next, and 24 still when the footer says that everything has been listed. The refresh test is thinner again, since it ends on a count of 10 and says nothing about which ten those are.

A count is a weak witness for paging. Suppose the second request fetches the first page again and the third fetches the final four videos. The list then reaches 10, 20 and 24 rows, row 0 has the right title and date, and every present check passes although ten videos appear twice and ten are missing. With the contents compared, the 24 entries contain at most 14 different ones, so the check for repeats compares 24 with 14 and fails.

Position is the second thing a count hides. If a new page were put above the old one, 20 rows would still be 20 rows, and row 0 is not read again after the first page. I want the first page captured before the footer is tapped and compared with the first ten entries afterwards, then the two pages compared with the first twenty entries once all 24 are there. When the footer reports the end, the whole list should equal what it was before that last tap.

The existing row helper is not the right tool for this. It lays the list out and takes a child view by its position relative to the first visible row, so it only serves rows that are currently attached. Scrolling through the list to reach the rest would make the check depend on the layout height. Asking the list's adapter for each row's view, offset by the header count, reaches every loaded video wherever the list is scrolled. It still reads the view holder's text fields, so what is compared is what a user would read. I leave the row helper alone, because the direct look at row 0 is still useful.

For each video I keep the date and the title joined in one string. A title alone could legitimately return in another week, as a regular review might, and two videos can share a day, so either one alone is a poor identity. Together they should be distinct for the videos the test server supplies. I am assuming that about its data, and it is worth confirming when the tests run. Reading the items behind the adapter would be another route, but it would check the data and not the binding of the rows.

Order follows from the same strings. The date comes first and has the form seen in row 0, 2016-04-20, so text comparison is also date comparison. A row dated 2016-04-20 directly above one dated 2016-05-01 passes today and has to fail. Two neighbours with the same date must pass, so the comparison accepts equality. When it does fail, the message should give both dates, since a bare false from a loop says little.

The refresh test benefits directly. It can record the ten videos before the refresh that is answered with no list, and after the following pull-down refresh demand the same ten in the same order, in addition to the count. A refresh that fetched some other page of ten would satisfy the present line, but not the comparison.

One sequence is not exercised in the paging or refresh tests at all: a refresh after more than one page has been loaded. That is where a stale page position would show. If the tab had got to the second page and a refresh failed to go back to the start of the paging, the next tap on the footer would fetch the third page and leave 14 rows, with the second page missing. A separate test should load 20 videos, refresh, find the first ten again, tap the footer and find the same 20 as before.

That test relies on a refresh replacing the list with its first page. The present refresh test, which expects 10 rows at its end, points that way, and I expect it to hold with two pages loaded, though this is probably the assumption to look at first if the new case fails. Waiting for the list's own refreshing flag to clear, as the existing test does, avoids inventing another way to tell that the refresh is over.

I keep all the counts and the two literal checks on row 0. Without them, comparing the list with itself over time could accept a list that is consistently wrong from the start. The literals fix where the list begins, the counts fix how long it is, and the comparisons cover what lies between.

@@ -2,6 +2,7 @@
 
 import static com.norrono.zhongjinwang.Screens.footerText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,10 @@
 import com.norrono.zhongjinwang.view.customview.XListView;
 import com.norrono.zhongjinwang.view.live.LiveHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,27 @@
         return (ListView) LiveHost.tab(main, "video").getView().findViewById(R.id.lv_news);
     }
 
+    /** Every loaded video as "date title", top to bottom, the rows out of sight included. */
+    private static List<String> videos(ListView list) {
+        List<String> videos = new ArrayList<>();
+        for (int i = 0; i < LiveHost.rows(list); i++) {
+            View view = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder) view.getTag();
+            videos.add(holder.tv_video_date.getText() + " " + holder.jcVideoPlayer.titleTextView.getText());
+        }
+        return videos;
+    }
+
+    /** No video is listed twice, and none stands below an older one. */
+    private static void assertNewestFirst(List<String> videos) {
+        assertEquals(videos.size(), new HashSet<>(videos).size());
+        for (int i = 1; i < videos.size(); i++) {
+            String above = videos.get(i - 1).split(" ")[0];
+            String below = videos.get(i).split(" ")[0];
+            assertTrue(above + " is listed above " + below, above.compareTo(below) >= 0);
+        }
+    }
+
     private static VideoAdapter.ViewHolder row(ListView list, int position) {
         LiveHost.layout(list.getRootView());
         return (VideoAdapter.ViewHolder) list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount()).getTag();
@@ -73,14 +99,22 @@
         LiveHost.waitFor(() -> LiveHost.rows(list) == 10);
         assertEquals("黄金周评：美联储加息预期升温，金价承压回落", row(list, 0).jcVideoPlayer.titleTextView.getText().toString());
         assertEquals("2016-04-20", row(list, 0).tv_video_date.getText().toString());
-
+        List<String> firstPage = videos(list);
+
+        // each page goes below the videos already listed
         LiveHost.tapFooter(list);
         LiveHost.waitFor(() -> LiveHost.rows(list) == 20);
+        List<String> twoPages = videos(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
         LiveHost.tapFooter(list);
         LiveHost.waitFor(() -> LiveHost.rows(list) == 24);
+        List<String> all = videos(list);
+        assertEquals(twoPages, all.subList(0, 20));
+        assertNewestFirst(all);
         LiveHost.tapFooter(list);
         LiveHost.waitFor(() -> "已经是全部视频了！".equals(footerText(list)));
         assertEquals(24, LiveHost.rows(list));
+        assertEquals(all, videos(list));
     }
 
     /** A video starts in its row; leaving the tab pauses it. */
@@ -105,10 +139,31 @@
     public void refreshAfterAnEmptyRefresh() throws Exception {
         XListView list = (XListView) videoList(LiveHost.host(R.id.rb_main_video));
         LiveHost.waitFor(() -> LiveHost.rows(list) == 10);
+        List<String> before = videos(list);
         LiveHost.refreshAnsweredEmpty(list);
         list.autoRefresh();
         LiveHost.waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "mPullRefreshing"));
         assertEquals(10, LiveHost.rows(list));
+        assertEquals(before, videos(list));
+    }
+
+    /** A refresh after loading more goes back to the first page; the footer then loads the second one again. */
+    @Test
+    public void loadMoreAgainAfterRefresh() throws Exception {
+        XListView list = (XListView) videoList(LiveHost.host(R.id.rb_main_video));
+        LiveHost.waitFor(() -> LiveHost.rows(list) == 10);
+        List<String> firstPage = videos(list);
+        LiveHost.tapFooter(list);
+        LiveHost.waitFor(() -> LiveHost.rows(list) == 20);
+        List<String> twoPages = videos(list);
+
+        list.autoRefresh();
+        LiveHost.waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "mPullRefreshing"));
+        assertEquals(firstPage, videos(list));
+
+        LiveHost.tapFooter(list);
+        LiveHost.waitFor(() -> LiveHost.rows(list) == 20);
+        assertEquals(twoPages, videos(list));
     }
 
     /** Without network the tab offers a reload instead of the list. */
